The order detail screen can end up mixing two bills. When an action on it loads a different bill, coming back from a sub-screen reloads the bill it was opened with, and the bill search under "更多" and the logistics screen still use the old id. Lists, first-row data or the goods group text missing from the new bill stay over from the previous one, and a slow earlier answer can overwrite a newer one. Everything on the screen should belong to the bill loaded last. The order id handed back to the caller must stay the one it passed in.

The screen has one id, orderId, read from the intent in initData. The detail request, though, takes any guid, and the button callbacks probably pass the guid of the bill an action leads to, which need not be the one the screen opened with. From then on the views describe one bill while the field still names another, and every place that reads the field acts on the wrong bill.

Three places read it that way. onResume calls requestOrderDetail with orderId on every resume after the first, so leaving for a sub-screen and returning brings the first bill back without a word. The search entry in the popup menu hands orderId to requestLinkOrder, and the logistics tap puts orderId next to orderInfo, which by then holds values of the other bill. That last one is the worst, because a single intent carries two bills.

The simplest idea is to overwrite orderId when another bill loads. I reject it because the field probably has a second job: the result intents should carry the id the caller passed in, so that it can find its own row. I still want to check that in the callbacks, but keeping the opening id untouched is safe either way. So I add shownGuid for the bill on screen, and orderId keeps its present meaning.

The next question is when shownGuid moves. Setting it as the request starts would be wrong on failure: the old content stays, and the field would name a bill nobody sees. I therefore set it in onSuccess, just before initUI. In initData it starts out equal to orderId, so a resume after a failed first load still asks for the opening bill as it does today, and a missing id behaves as before too.

Take a screen opened with guid A1 and an action that loads B2. With the present lines the views show B2, the next resume requests A1, and the menu searches for bills linked to A1. With the new lines shownGuid becomes A1 on the first answer and B2 on the second, so the resume requests B2, the search runs for B2 and the logistics intent carries B2 together with its orderInfo.

The second half of the problem sits in initUI. The item, gift, log and payment lists are replaced only if the response carries them, and orderInfo only if there is a first row. On a first load this is harmless, since all of them start empty. On a later load it means that whatever the new bill lacks is silently filled from the previous one. The comments there even describe this keeping of old values as the rule.

Suppose A1 has two gifts and B2 comes back without a gift list. Today orderGiveList still holds the two gifts of A1 while B2 is on screen, and the unshipped list survives in the same way if the item list is absent. With the reset at the top of the fill, orderGiveList is a new empty list before the response is looked at, so B2 has zero gifts. If B2 does bring gifts, the assignment below the reset runs as it does now.

I reset first and leave the existing conditions alone, instead of giving each condition an else branch. One block then states the rule for all fields, and the separate clear of orderShopNoList inside the item branch is no longer needed. I create new lists rather than clear the old ones, because orderShopList and its siblings may be the very lists owned by an earlier response object. Only orderShopNoList is cleared, since this class builds it itself and declares it final.

The goods group text has the same fault: its own comment says that it keeps whatever it had when FGoodsGroupName is missing. Writing an empty string would be easy, but it could change what a first load shows if the layout supplies some text. I read the laid-out text once in initData and put it back in the same reset. A bill with a group name still overwrites it afterwards.

Ordering remains. A silent reload shows no dialog, so it can still be running when an action requests the next bill. Say the first load is request 1, the silent reload of A1 is 2 and the load of B2 is 3, and answer 3 arrives before answer 2. Today answer 2 redraws A1 over B2. With shownGuid alone it would also move the id back, which is consistent but still the wrong bill.

So each request takes a number, and an answer is dropped if its number is below that of the answer already on screen; in the example 2 is less than 3 and nothing is redrawn. I compare with the last applied answer and not with the last one sent, because dropping everything but the newest request would leave the screen blank if the first load succeeds and an overlapping reload fails. The loading view is dismissed before the check, so a dropped answer never leaves a dialog hanging.

Callers need no change. requestLinkOrder keeps its signature, so the calls from OrderSendDetailActivity with "203", "204" and "321" behave as they do now, and the intent that BottomWmsSaleBackDialog builds for this activity is read in the same way. A test should load A1 and then B2 without gifts, and check the guid of the next resume, the menu search and the logistics intent, as well as the empty gift list. It should also deliver answers out of order, fail the load of B2 and expect A1 to remain current, and confirm that the result still carries A1.

@@ -137,8 +137,8 @@
     @BindView(R.id.tv_item_order_fissupersaleprice)
     RoundTextView tv_item_order_fissupersaleprice;// 超售价
     /**
-     * Written only when FGoodsGroupName is present, so otherwise it keeps whatever text it already
-     * had.
+     * Filled when FGoodsGroupName is present; each load first puts back the text from the layout,
+     * so a bill without a group never shows the group of the bill before it.
      */
     @BindView(R.id.tv_item_order_group)
     TextView tv_item_order_group;// 专项款
@@ -336,13 +336,31 @@
      */
     private boolean isControl = false;
 
+    /**
+     * Guid of the bill on screen. It starts as orderId and moves on when another bill has been
+     * loaded, while orderId stays the id this screen was opened with.
+     */
+    private String shownGuid;
+    /**
+     * Number of the newest detail request.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose answer is on screen; answers to older requests are dropped.
+     */
+    private int shownRequestNo;
+    /**
+     * Text the layout gives tv_item_order_group, put back at the start of every load.
+     */
+    private String groupLayoutText;
+
     @Override
     protected void onResume() {
         super.onResume();
         // On the first resume only the flag flips; each later resume, for example on return from a
-        // sub-screen, reloads the detail silently.
+        // sub-screen, silently reloads the bill that is on screen.
         if (isControl) {
-            requestOrderDetail(orderId, false);
+            requestOrderDetail(shownGuid, false);
         } else {
             isControl = true;
         }
@@ -370,6 +388,9 @@
         rcv_btn.setLayoutManager(new LinearLayoutManager(mActivity,
                 LinearLayoutManager.HORIZONTAL, false));
         orderId = getIntent().getStringExtra("orderId");
+        // Until another bill is loaded, the bill on screen is the one the caller asked for.
+        shownGuid = orderId;
+        groupLayoutText = tv_item_order_group.getText().toString();
         orderType = getIntent().getIntExtra("orderType", 0);
         isDms = getIntent().getBooleanExtra("isDms", false);
         fid = getIntent().getStringExtra("fid");
@@ -549,10 +570,10 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Id 1 runs union search as a sales order (202) with this screen's orderId; any
-                // other id is treated as print.
+                // Id 1 runs union search as a sales order (202) for the bill on screen; any other
+                // id is treated as print.
                 if (menuItem.getItemId() == 1) {
-                    requestLinkOrder(getActivity(), Order_link_order, orderId, true);
+                    requestLinkOrder(getActivity(), Order_link_order, shownGuid, true);
                 } else {
                     // Same print flow as the DMS button, except that setDms is not called.
                     if(data != null){
@@ -676,18 +697,27 @@
         if(mTvItemOrderCompanyName == null){
             return;
         }
-        // Only the first row is used; if the response has no rows, orderInfo keeps its previous
-        // value.
+        // The response may belong to another bill than the one shown before, so everything that is
+        // filled only conditionally below starts from its empty state. New lists are created
+        // because the old ones can belong to the previous response.
+        orderInfo = new OrderIdDetailBean.TableBean();
+        orderShopList = new ArrayList<>();
+        orderShopNoList.clear();
+        orderGiveList = new ArrayList<>();
+        orderLogList = new ArrayList<>();
+        orderPayRecordBeanList = new ArrayList<>();
+        tv_item_order_group.setText(groupLayoutText);
+
+        // Only the first row is used; if the response has no rows, orderInfo stays an empty bean.
         if (StringUtil.isNotNull(data.getOrderIdDetailBean())) {
             orderInfo = data.getOrderIdDetailBean().get(0);
         }
         // Rebuilds the unshipped list on each load: an item is included when FQuantity exceeds
         // FSendGoodsNum. For example, 10 ordered and 6 sent is included, while 10 and 10 is not. A
-        // null item list leaves both lists as they were.
+        // null item list leaves both lists empty.
         if (StringUtil.isNotNull(data.getOrderShopBean())) {
             orderShopList = data.getOrderShopBean();
             //未出库
-            orderShopNoList.clear();
             for (OrderIdDetailBean.OrderShopBean orderShopBean : orderShopList) {
                 if (orderShopBean.getFQuantity() > orderShopBean.getFSendGoodsNum()) {
                     orderShopNoList.add(orderShopBean);
@@ -695,8 +725,8 @@
             }
         }
 
-        // Gift, log and payment lists are each replaced only when the response carries them, so a
-        // null field keeps the previous load's list.
+        // Gift, log and payment lists are each taken from the response when it carries them; a null
+        // field leaves the list empty.
         if (StringUtil.isNotNull(data.getOrderGiveBean())) {
             orderGiveList = data.getOrderGiveBean();
         }
@@ -851,6 +881,7 @@
         if (isShowDialog) {
             mLoadingView.show("获取详情中,请稍后");
         }
+        final int requestNo = ++lastRequestNo;
         // The endpoint depends on isDms, and the bill is identified by the "guid" parameter.
         new HttpUtils<OrderIdDetailBean>(mActivity)
                 .param("guid", guid)
@@ -860,6 +891,14 @@
                         // The loading view is dismissed before initUI fills the screen; on failure
                         // only the dismiss happens, and the old content stays.
                         loadSuccess();
+                        // A later request has already filled the screen, for example when a silent
+                        // reload ends after the next bill is shown, so this answer is out of date.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
+                        // Moved only on success, so after a failure it still names the bill shown.
+                        shownGuid = guid;
                         initUI(response.FObject);
                     }
 
@@ -910,12 +949,12 @@
                 intent.putExtra("orderLogList", (Serializable) orderLogList);
                 startActivity(intent);
                 break;
-            // Logistics gets the intent's orderType and orderId together with the merged
-            // orderInfo.
+            // Logistics gets the intent's orderType, and the guid of the bill on screen together
+            // with the merged orderInfo of that same bill.
             case R.id.ll_item_order_logisticsinfor:
                 intent = new Intent(mActivity, LogisticsInformationActivity.class);
                 intent.putExtra("orderType", orderType);
-                intent.putExtra("orderId", orderId);
+                intent.putExtra("orderId", shownGuid);
                 intent.putExtra("infor", orderInfo);
                 startActivity(intent);
                 break;
